Applying the JSON setup more than once to the same plugin builder leaves duplicate JSON registrations behind. Repeating it with the same JSON format should leave a single registration, so one content type isn't negotiated twice. A different format, or a different builder, must still be registered.

In mode 0 the setup builds a ContentNegotiationPlugin and unconditionally adds it to the builder's registrations. The comment above that call already admits the consequence: running the block twice on one builder adds the JSON registration twice. Nothing there asks whether this builder has already been served. The client probably then considers the same content type twice, for instance when it announces what it accepts, with no benefit from the second entry.

The obvious remedy is to look for an equal entry in registrations, but each run builds a new plugin object, and I can't assume two of them compare as equal. Skipping whenever the list is non-empty would be wrong, since another converter may legitimately be there first. A flag on the instance would not help either: the client code creates a fresh ContentNegotiationSetup(json, 1) for its call, so memory has to outlive one instance. I therefore keep, for the whole class, the set of formats already claimed per builder. The map holds builders weakly, so remembering them does not keep them alive, and access is synchronized because separate clients may be configured on different threads.

Take an empty builder and a format A. Two runs with A currently leave two registrations; with the claim, the first run adds one and the second adds nothing, leaving one. Running A and then B on that builder gives two both before and after, in the same order, because B is a different format. Running A on two separate builders still gives each its own registration. The first entry is the one that stays, so whichever registration came first keeps its place.

The claim happens right beside the add, after the plugin is built, so a failure while building does not mark the format as registered. Two things still have to be checked: that PluginBuilder uses identity equality, since the map depends on it, and that nobody empties registrations between runs, because a claimed format would not be added again. A test should pin down the repeated run through separate instances, the two-format case and the two-builder case.

@@ -3,7 +3,8 @@
  * client's existing engine configuration, installs a new instance of this class in mode 0 as the
  * block for the content negotiation plugin, turns on expectSuccess and installs one more plugin
  * with a default hook. Mode 0 then runs against the plugin builder, builds a kotlinx serialization
- * converter from the shared JsonFormat and appends a registration for the JSON content type.
+ * converter from the shared JsonFormat and appends a registration for the JSON content type, unless
+ * that builder already has one for the same format.
  */
 package app.http.json
 
@@ -21,13 +22,24 @@
 import app.negotiation.ContentNegotiationPlugin
 import app.negotiation.PluginBuilder
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
+import java.util.WeakHashMap
 import metadata.CrashlyticsUtils
 
 /**
- * Mode 0 registers the JSON converter on a plugin builder; any other mode configures a client
- * and installs this setup in mode 0.
+ * Mode 0 registers the JSON converter on a plugin builder, once per format; any other mode
+ * configures a client and installs this setup in mode 0.
  */
 class ContentNegotiationSetup(private val json: JsonFormat, private val mode: Int) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Weak keys, so remembering a builder does not keep it alive.
+        val registeredFormats = WeakHashMap<PluginBuilder, MutableSet<JsonFormat>>()
+
+        // Returns true only the first time a format is claimed for a builder.
+        fun claimFormat(builder: PluginBuilder, format: JsonFormat): Boolean = synchronized(registeredFormats) {
+            registeredFormats.getOrPut(builder) { mutableSetOf() }.add(format)
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (this.mode) {
@@ -42,9 +54,11 @@
                 val matcher = if (jsonContentType == jsonContentType) CrashlyticsUtils.SENTINEL_W else ContentConverter(jsonContentType)
                 initializer.invoke(pluginConfig)
                 val plugin = ContentNegotiationPlugin(pluginConfig, jsonContentType, matcher)
-                // Registrations are appended, so running this block twice on one builder adds the
-                // JSON registration twice.
-                clientConfig.registrations.add(plugin)
+                // Registrations are appended, so a repeated run with the same format on one
+                // builder is skipped to avoid a duplicate.
+                if (claimFormat(clientConfig, json)) {
+                    clientConfig.registrations.add(plugin)
+                }
             }
             else -> {
                 val clientConfig2 = value as HttpClientConfig<*>
